The discovery stream logs its flash sale, hot buy, category and personal banner display events every time the card is bound. A user who scrolls up and down past one card therefore produces several display events for it, and the counts reflect scrolling rather than cards seen.

Screens should be able to opt in to counting each of these displays once per stream load. Clearing the stream should start the count afresh, and a flash sale with a different start time or a banner for a different category should still be counted. Screens that do not opt in must keep today's behaviour.

The four card display events are all logged straight from the binding code. The flash sale branch calls `FlurryTracker.logFlurryEvent` with "discover_flashsale_display" whenever `items` is non-empty, and the hot buy and category branches do the same with their own lists. The recommended banner logs "discover_personal_display" with its `categoryId`. None of these places remembers that the event has already gone out, so a RecyclerView rebind is enough to send it again. The comment on the flash sale says as much: the event fires again when the card scrolls back into view.

That makes the events hard to use as a measure of reach. Take a flash sale whose formatted start time is "10:00" and which is bound three times while the user scrolls. Today that gives three "discover_flashsale_display" events with the content name "10:00". With the new option on, the first bind logs and the next two do not. With the option off, all three still go out, because existing reports may depend on the present counts and I do not want to shift them silently.

So the behaviour is a public property, `logCardDisplayOnce`, which defaults to false. The fragment that constructs the adapter passes only a context and the ad tracker, and a property leaves that constructor call alone. It also fits the class, which already exposes its settings as plain vars.

What counts as the same display needs some care. One boolean per event would be the simplest rule, but it would hide the second recommended banner in a stream as well as a flash sale that replaces an earlier one. I therefore remember the event name together with the content that the event reports: the start time for the flash sale and the category id for the banner. If two banners carry the ids "12" and "34", each is logged once. If the flash sale changes from "10:00" to "12:00", the new time is logged too. Hot buy and category events carry no content value, so their event name alone is the key and each is logged once per load, even if the card is replaced in the meantime.

I considered remembering the model objects instead. That would keep replaced models alive, and it would count a flash sale again whenever an equivalent model arrived for the same start time. Keying on the reported values avoids both. The cost is that two banners with the same category id, or two with no id at all, count as one display. I accept this because the event could not tell them apart anyway.

The reset belongs in `clear()`, which already empties both lists when the stream is discarded. The wrapping stream adapter calls `clear()` and `addAll` on this class, probably around a reload. It is worth checking that it does not also call `clear()` when it merely appends a page, since that would restart the count early. The RecyclerView still is not notified from there.

All four events go through one private helper, so the rule is written once. The helper checks the option first and touches the set only when the option is on, which means an adapter that never opts in stores nothing. It also means that a card logged before the option is switched on is logged once more at its next bind, so the property's comment asks for it to be set before the first bind. The guards for empty lists stay in front of the helper. An empty hot buy card therefore leaves no record, and its event still goes out once items arrive.

Tests should pin down both modes. With the default, rebinding a flash sale card logs on every bind. With the option on, repeated binds of one card log once, a different start time or category id logs again, and a bind after `clear()` logs again. One more case should bind a hot buy card first with no items and then with some, and expect exactly one event.

@@ -97,11 +97,35 @@
     }
 
     /**
-     * Empties both lists together so they stay aligned; the RecyclerView is not notified here.
+     * Empties both lists together so they stay aligned, and forgets which card displays were
+     * logged; the RecyclerView is not notified here.
      */
     fun clear() {
         dataSet.clear()
         cardTypes.clear()
+        loggedCardDisplays.clear()
+    }
+
+    /**
+     * When true, the flash sale, hot buy, category and personal banner display events are logged
+     * once per content until clear() is called; when false, they are logged on every bind. Set it
+     * before the first bind, because displays logged while it is false are not remembered.
+     */
+    var logCardDisplayOnce: Boolean = false
+    /**
+     * Pairs of event name and reported content; filled only while logCardDisplayOnce is true.
+     */
+    private val loggedCardDisplays = mutableSetOf<Pair<String, Any?>>()
+
+    /**
+     * contentKey separates displays that share an event name, such as banners of two categories;
+     * events that report no content leave it null.
+     */
+    private fun logCardDisplay(eventName: String, params: ECFlurryParams, contentKey: Any? = null) {
+        if (logCardDisplayOnce && !loggedCardDisplays.add(eventName to contentKey)) {
+            return
+        }
+        FlurryTracker.logFlurryEvent(eventName, params)
     }
 
     /**
@@ -194,7 +218,8 @@
             is DsSnapupViewHolder -> {
                 // The flash sale event carries the formatted selling start time as its content
                 // name and is sent only when items is non-empty; it fires again on every rebind,
-                // for example when the card scrolls back into view.
+                // for example when the card scrolls back into view, unless logCardDisplayOnce
+                // limits it to one event per start time.
                 val bindData = data as ECSnapup
                 holder.bindTo(bindData)
                 val items = bindData.items
@@ -202,7 +227,7 @@
                     val time = bindData.formattedSellingStartTime
                     val params = ECFlurryParams()
                     params.setContentName(time)
-                    FlurryTracker.logFlurryEvent("discover_flashsale_display", params)
+                    logCardDisplay("discover_flashsale_display", params, time)
                 }
             }
             is DsCouponsViewHolder -> {
@@ -212,11 +237,11 @@
                 val bindData = data as PopularItems
                 holder.bindTo(bindData)
                 val items = bindData.items
-                // As with the flash sale, this fires on each bind that has items, not once per
-                // session.
+                // As with the flash sale, this fires on each bind that has items, unless
+                // logCardDisplayOnce limits it to one event until clear().
                 if (!items.isNullOrEmpty()) {
                     val params = ECFlurryParams()
-                    FlurryTracker.logFlurryEvent("discover_hotbuy_display", params)
+                    logCardDisplay("discover_hotbuy_display", params)
                 }
             }
             is DsBrandsPromoViewHolder -> {
@@ -228,7 +253,7 @@
                 val dsCategories = bindData.dsCategories
                 if (!dsCategories.isNullOrEmpty()) {
                     val params = ECFlurryParams()
-                    FlurryTracker.logFlurryEvent("discover_category_display", params)
+                    logCardDisplay("discover_category_display", params)
                 }
             }
             is DsTopicEntriesViewHolder -> {
@@ -245,7 +270,9 @@
                     val categoryId = banner.categoryId
                     val params = ECFlurryParams()
                     params.setContentId(categoryId)
-                    FlurryTracker.logFlurryEvent("discover_personal_display", params)
+                    // A stream can hold several of these banners, so each category counts as its
+                    // own display.
+                    logCardDisplay("discover_personal_display", params, categoryId)
                 }
             }
             is MNCItemViewHolder -> {
